The list tests only half cover what cells are given. The test cells are chosen by class and show only the data, so nothing fails if a list passes the wrong position when it picks a cell or binds a row. The first row's text is also never checked in either the RecyclerView or the LinearLayout test. Please make the tests fail when any row gets the wrong cell or the wrong position, for both list kinds, including when all items are equal. Everything checked today must stay checked.

The header comment of this test class states its purpose: both ListBuilder and LinearListHelper choose a cell for each item through isForViewType, bind the item with it, and pass clicks on with parent, position, data and view. It also says how the evidence is gathered. TextCell matches by class and writes prefix plus data into a TextView, so the visible text names the cell that bound the row. That text carries no position, and there the coverage stops short.

A cell receives a position twice, once when it is asked whether it wants an item and once when it binds it. With class matching and prefix-plus-data text, neither value can influence an assertion. If a list asked every cell with position 0, or bound every row with position 0, the RecyclerView data "a", 7, "b" would still come out as a String row, an Integer row and a String row. The position in the click record is checked, but that is a separate value handed to the listener, and it says nothing about the two earlier calls.

The second gap is smaller and sits in the assertions themselves. The RecyclerView test checks that there are three children and that child 1 reads "n:7", and the click on child 2 brings in "s:b". Child 0 is never read. If "a" were bound by the Integer cell and read "n:a", the test would pass. The LinearLayout test has the same hole: it counts five children, reads "z" from child 4 and clicks child 2 for "y", but the text of "x" is checked nowhere.

For the position I want a cell whose choice and whose text both depend on it. The obvious shape is a pair that splits the rows by parity: one instance takes the even positions, the other the odd ones, and each writes its prefix, then the position, then the data. Parity has a useful property, namely that exactly one of the two cells accepts any given row. A cell for the first row only, placed ahead of a general one, would overlap with it, and the test would then also depend on which of two willing cells wins. Nothing in the file's stated purpose promises an order of precedence, so I do not want to pin one by accident.

The alternative is to teach TextCell itself to write the position. I decide against that because its text appears literally in the existing expectations, such as "RecyclerView 2 b s:b" and "LinearLayout 1 y y". Changing those strings would blur what the present tests say about class matching. A subclass called StripeCell leaves TextCell alone and inherits the way it creates its view, so only the two methods that receive a position need a body of their own. It passes Object.class upward because the type no longer plays a part in its choice.

Recording each bind call in a list, as the clicks are recorded, is another possibility. It would tie the tests to how often a row is bound, and a RecyclerView is free to bind more than once. Reading the final text of the rows pins what a user would see and ignores how many calls it took, which fits the style already used here.

The data for the new cases should be three equal strings. With "a", "a", "a" no implementation can find the right cell or position by looking at the item, so only a correctly passed position gives the right answer. Different values would let a lookup by equality succeed unnoticed, whereas with equal ones such a lookup would report the first row every time.

The expected texts are then "even:0a", "odd:1a" and "even:2a". Suppose a list bound with position 0 throughout but chose cells properly: row 1 would read "odd:0a" and the comparison fails. Suppose instead it asked the cells with position 0 throughout but bound properly: row 1 would read "even:1a", which fails as well. Under the present assertions both mistakes go through for the strings and the integer in use.

The LinearLayout deserves its own case and not just a copy for symmetry. Its children alternate between rows and dividers, so a child index and a row position differ from the second row on. If the helper handed the child index to the cells, the second row would be asked about as 2, taken by the even cell and shown as "even:2a", where "odd:1a" is right. The third row would show "even:4a". I keep a divider configured in that case precisely so that the two numberings disagree.

Each new case should also click a row, since equal items make the click's position meaningful in a way it is not with distinct ones. Clicking child 2 in the RecyclerView should record "RecyclerView 2 a even:2a". Clicking child 2 in the LinearLayout is a click on the second row and should record "LinearLayout 1 a odd:1a". The same child index giving two different positions shows the effect of the dividers neatly.

To compare all rows at once I want a small helper that collects the texts of a parent's children with a given step. A step of 1 suits the RecyclerView, and a step of 2 skips the dividers. Comparing the whole list replaces the RecyclerView's count of three and its single "n:7" check without losing either, because a list of a different length or a different middle entry is unequal to "s:a", "n:7", "s:b". In the LinearLayout test the count of five stays as a separate assertion, because stepping by two would not notice a stray divider after the last row.

The measure and layout calls with 480 by 800 pixels are needed by every test that puts rows in a RecyclerView, so they move into one helper along with the comment explaining why they are necessary. The numbers stay as they are; three short text rows fit just as they do in the present test. The cast from View to TextView also goes into a helper, and the shared listener can use it. It turns the text into a String before joining it, which yields the same click record as joining the text directly.

One thing still has to be checked outside this file: the LinearLayout case passes two cells to LinearListHelper in a single setCells call, as the RecyclerView test already does with ListBuilder. The plural name suggests the helper probably accepts several in the same manner. I also write the item type explicitly when building the equal-string lists, so the argument is a list of Object whatever the compiler would infer from three strings.

The header comment needs a sentence about the new cell, since it currently describes TextCell as the only source of evidence. Beyond that, nothing outside the tests has to change. If one of the new cases fails, it points at a list class that passes a wrong position, and the mismatching text says whether the choice or the binding is at fault.

@@ -3,7 +3,8 @@
  * each data item through isForViewType, bind the item with it, and pass clicks to the
  * OnItemClickListener with parent, position, data and view. TextCell matches items by class and
  * writes prefix plus data into a plain TextView, so the visible text shows which cell bound each
- * row. The shared listener records every click as one string in clicks.
+ * row. StripeCell matches rows by position and writes the position as well. The shared listener
+ * records every click as one string in clicks.
  */
 package org.torbevo.list;
 
@@ -71,6 +72,29 @@
         }
     }
 
+    /** A text row for every second position; the text also shows the position it was bound with. */
+    static class StripeCell extends TextCell {
+        /**
+         * 0 takes the even positions and 1 the odd ones, whatever the data is.
+         */
+        final int remainder;
+
+        StripeCell(Activity activity, int remainder, String prefix, OnItemClickListener listener) {
+            super(activity, Object.class, prefix, listener);
+            this.remainder = remainder;
+        }
+
+        @Override
+        public boolean isForViewType(Object data, int position) {
+            return position % 2 == remainder;
+        }
+
+        @Override
+        public void onBindView(Object data, int position, AdapterItemView holder) {
+            ((TextView) holder.itemView).setText(prefix + position + data);
+        }
+    }
+
     Activity activity;
     final List<String> clicks = new ArrayList<>();
     /**
@@ -80,9 +104,32 @@
     final OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onItemClick(ViewGroup parent, View view, int position, Object data) {
-            clicks.add(parent.getClass().getSimpleName() + " " + position + " " + data + " " + ((TextView) view).getText());
+            clicks.add(parent.getClass().getSimpleName() + " " + position + " " + data + " " + textOf(view));
         }
     };
+
+    /** The text of a row, which every cell here builds as a plain TextView. */
+    static String textOf(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
+    /** The texts of every step-th child; a step of 2 skips the dividers between rows. */
+    static List<String> rowTexts(ViewGroup parent, int step) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i += step) {
+            texts.add(textOf(parent.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Without a measure and layout pass the RecyclerView creates no children; 800 px is tall
+     * enough for the three rows each test uses.
+     */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
 
     @Before
     public void setUp() {
@@ -96,13 +143,9 @@
         ListBuilder.create(activity, rv)
                 .setCells(new TextCell(activity, String.class, "s:", listener), new TextCell(activity, Integer.class, "n:", listener))
                 .setData(Arrays.asList("a", 7, "b"));
-        // Without a measure and layout pass the RecyclerView creates no children; 800 px is tall
-        // enough for all three rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-
-        assertEquals(3, rv.getChildCount());
-        assertEquals("n:7", ((TextView) rv.getChildAt(1)).getText().toString());
+        layOut(rv);
+
+        assertEquals(Arrays.asList("s:a", "n:7", "s:b"), rowTexts(rv, 1));
         // Clicking child 2 reports position 2, data b and bound text s:b.
         rv.getChildAt(2).performClick();
         assertEquals(Arrays.asList("RecyclerView 2 b s:b"), clicks);
@@ -121,10 +164,38 @@
 
         // Rows and dividers alternate: x | y | z.
         assertEquals(5, layout.getChildCount());
-        assertEquals("z", ((TextView) layout.getChildAt(4)).getText().toString());
+        assertEquals(Arrays.asList("x", "y", "z"), rowTexts(layout, 2));
         // Child 2 is the second row, so position 1 and data y are reported.
         layout.getChildAt(2).performClick();
         assertEquals(Arrays.asList("LinearLayout 1 y y"), clicks);
+    }
+
+    @Test
+    public void recyclerListChoosesAndBindsCellsByPosition() {
+        RecyclerView rv = new RecyclerView(activity);
+        // All items are equal, so only the position can tell the two cells apart.
+        ListBuilder.create(activity, rv)
+                .setCells(new StripeCell(activity, 0, "even:", listener), new StripeCell(activity, 1, "odd:", listener))
+                .setData(Arrays.<Object>asList("a", "a", "a"));
+        layOut(rv);
+
+        assertEquals(Arrays.asList("even:0a", "odd:1a", "even:2a"), rowTexts(rv, 1));
+        rv.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("RecyclerView 2 a even:2a"), clicks);
+    }
+
+    @Test
+    public void linearListChoosesAndBindsCellsByRowPosition() {
+        LinearLayout layout = new LinearLayout(activity);
+        LinearListHelper<Object> helper = LinearListHelper.create(activity, layout);
+        // With dividers the child index runs ahead of the row position the cells must get.
+        helper.setDivider(25, 0)
+                .setCells(new StripeCell(activity, 0, "even:", listener), new StripeCell(activity, 1, "odd:", listener));
+        helper.setData(Arrays.<Object>asList("a", "a", "a"));
+
+        assertEquals(Arrays.asList("even:0a", "odd:1a", "even:2a"), rowTexts(layout, 2));
+        layout.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("LinearLayout 1 a odd:1a"), clicks);
     }
 
     @Test
